Turning a device location into map coordinates currently keeps only latitude and longitude, so the accuracy reported with the fix is lost. A screen that wants to frame "you are somewhere in here" on the map has to work out the area itself, including the awkward cases near the poles and the 180° meridian.

Callers should be able to get map bounds straight from a location, sized by its accuracy. A sensible smallest size, which the caller can override, should apply when the accuracy is missing or very fine. The existing point conversion must behave exactly as it does today.

The only thing this code offers for a `Location` is `toLatLng()`, which builds `LatLng(latitude, longitude)` and nothing more. That is right for placing a marker, but a device fix also carries a radius in metres, and that radius is gone once the conversion is done. A fix good to 5 metres and one good to 1000 metres at the same spot produce identical results, so a map cannot choose a fitting zoom from what it receives.

The natural shape for the missing piece is a sibling extension that returns `LatLngBounds`, which sits in the same maps package as `LatLng` and is what a map camera takes when it has to fit an area. I considered returning the radius next to the point, but each caller would then still have to turn metres into degrees, and that is the part that is easy to get wrong. Changing `toLatLng()` itself is out of the question, since its callers want a point, so it stays as it stands.

The conversion divides the radius by the length of one degree. That length varies a little with latitude on the ellipsoid, so I take 110570 metres, close to the shortest value, which is the north-south degree at the equator. Elsewhere the box comes out slightly generous, which is the safe direction: a frame a fraction of a percent too large goes unnoticed, while one that cuts into the accuracy circle defeats its purpose.

Degrees of longitude shrink towards the poles, so the east-west half-width must also be divided by the cosine of the latitude. I use the edge of the box nearest the pole rather than its centre, because that is where the degree is shortest. The edge latitude is limited to 90, where the cosine is practically zero and the quotient explodes. The half-width is therefore capped at 179.999 degrees. I avoid a full 180 because `LatLng` normalises longitudes, so the two sides would land on the same meridian and the box would collapse to no width.

Some examples show the difference. For latitude 60, longitude 10 and an accuracy of 1000 metres, today's only result is the point (60, 10). The new conversion gives a latitude half-height of about 0.00904 and a longitude half-width of about 0.01809, so the corners are roughly (59.99096, 9.98191) and (60.00904, 10.01809). If that same location has no accuracy, the default 50 metre minimum applies and the half-sizes are about 0.00045 and 0.00090.

The minimum matters because `accuracy` means nothing unless `hasAccuracy()` is true, and a missing value treated as zero would yield a box of no size, which would probably push a camera to its closest zoom. Taking the larger of the accuracy and the minimum covers both the missing and the very fine fix with one rule. It is a parameter because a street-level screen and a city overview will want different floors, and a caller who passes zero gets the bare accuracy.

Near the 180° meridian no special branch is needed. At latitude 0 and longitude 179.999 with 1000 metres, the eastern corner is computed as about 180.008 and `LatLng` wraps it to about -179.992. `LatLngBounds` accepts a western longitude greater than the eastern one and reads it as a box across the meridian. Latitudes that pass the pole are clamped by `LatLng` as well, so the southern value never exceeds the northern one.

Tests should pin the latitude 60 case within a small tolerance, a location without accuracy, an accuracy below and one above the minimum, the meridian crossing, and a fix at 89.9999 degrees, where the half-width must hit the cap. They need the real Android `Location` class or a faithful stand-in for it. The opening comment counts two small extensions, which stops being true, so its wording has to change too.

@@ -3,7 +3,8 @@
  * instance on every access and casts it to this app's implementation type with as, so it throws
  * ClassCastException if CoreManager holds a different implementation. apiApp builds its endpoint
  * from apiManager, urlUtils and the device user id, so all three must be ready before it is read.
- * Two small extensions convert search results and device locations.
+ * Small extensions convert search results and device locations. A location becomes either a bare
+ * point or a box sized by its accuracy.
  */
 package com.braririo.app.commons
 
@@ -31,13 +32,26 @@
 import com.braririo.old_core.app.data.models.SearchResult
 import com.braririo.old_core.modules.geofencing.domain.CoreAbsGeofenceManager
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.Gson
+import kotlin.math.abs
+import kotlin.math.cos
 
 /**
  * Created once when the file is first initialized, unlike the getters below, which fetch from
  * CoreManager on each read.
  */
 val cityTextsImpl = CityTextsImpl()
+
+/** Close to the shortest degree on the ellipsoid, so a box never comes out smaller than asked. */
+private const val METERS_PER_DEGREE = 110_570.0
+
+private const val MAX_LATITUDE = 90.0
+
+/** Just under half a turn: at 180 both sides of a box would wrap to the same meridian. */
+private const val MAX_LONGITUDE_DELTA = 179.999
+
+private const val DEFAULT_MIN_RADIUS_METERS = 50.0
 
 @Deprecated("NOT USE")
 val context: Context
@@ -80,6 +94,28 @@
 
 fun Location.toLatLng() : LatLng = LatLng(latitude, longitude)
 
+/**
+ * Box around this location that holds its accuracy circle. The radius is never less than
+ * [minRadiusMeters], which also applies when the location has no accuracy. The box may cross the
+ * 180 degree meridian, and it spans almost all longitudes when it reaches a pole.
+ */
+fun Location.toLatLngBounds(minRadiusMeters: Double = DEFAULT_MIN_RADIUS_METERS) : LatLngBounds {
+    val accuracyMeters = if (hasAccuracy()) accuracy.toDouble() else 0.0
+    val latitudeDelta = maxOf(accuracyMeters, minRadiusMeters) / METERS_PER_DEGREE
+
+    // Degrees of longitude are shortest at the edge of the box nearest the pole.
+    val edgeLatitude = minOf(abs(latitude) + latitudeDelta, MAX_LATITUDE)
+    val longitudeDelta = minOf(
+        latitudeDelta / cos(Math.toRadians(edgeLatitude)),
+        MAX_LONGITUDE_DELTA
+    )
+
+    return LatLngBounds(
+        LatLng(latitude - latitudeDelta, longitude - longitudeDelta),
+        LatLng(latitude + latitudeDelta, longitude + longitudeDelta)
+    )
+}
+
 val api: CoreApiManagerImpl
     get() = CoreManager.apiManager as CoreApiManagerImpl
 
